Two parts of the shading factory repeat themselves. Building a pattern's transform spells out the same number conversion six times in the middle of the pattern code, and the two patch mesh shading types each have their own branch that differs only in a hard-coded number. Say each thing once, so a slip in one copy cannot creep in. Results must stay exactly as they are.

createShadingPattern does two jobs at once. It assembles the shading and hands it a matrix, but most of its body is taken up by unpacking the Matrix array: six calls to StringUtil.toDouble on mArray.getResolved, with indices 0 to 5 typed by hand across two long lines. A swapped or repeated index there would still compile and would only show up as a skewed gradient. The patch mesh cases have a smaller version of the same problem: both build a PatchMeshShading from the same arguments and differ only in a literal 6 or 7, which restates what the case label already says.

For the matrix I want a small private method that returns null when the entry is absent and otherwise fills a six-element double array in a loop. AffineTransform has a constructor taking a flat array in m00, m10, m01, m11, m02, m12 order, which is the order the six arguments have now, so no reshuffling is needed. I size the array at six instead of taking the length from the PDF array, because today exactly indices 0 to 5 are read: a longer array has its extra entries ignored, and a shorter one still gets asked for all six, with whatever getResolved does about that.

For the patch meshes the two labels can share one return that passes type, the value the switch branches on. I leave the other cases alone. The Gouraud ones look similar, but they go to two different classes, so folding them together would change what gets built. A lookup table for the whole switch would be more machinery than a handful of constructor calls deserves.

Take a Matrix of [2 0 0 2 10 20]. The present lines give a transform that scales by 2 and translates by 10 and 20, so the point (1, 1) lands on (12, 22). The loop puts the same six values in the same slots and gives the same transform. With no Matrix, matrix is null now and the new method returns null as well, and setMatrix still receives it. A shading of type 7 passes 7 to PatchMeshShading today, and type is 7 in that branch, so the description it selects is unchanged; the same goes for 6.

Order matters a little too. The matrix has to be read before createShading runs, as now, so that a pattern with both a bad Matrix and a bad shading fails on the same one first. Both public methods keep their signatures, since the pattern cache calls one and the content stream processor the other. A test should pin a matrix with six distinct numbers, so any index mix-up shows, along with an absent Matrix, an array of seven entries, and one shading each of types 6 and 7 checked for its description.

@@ -35,19 +35,31 @@
 	public static ShapePainter createShadingPattern(PdfDictionary pattern, PageResourceManager loader, PageResources resources) throws PDFException {
 		PdfDictionary sd = (PdfDictionary) pattern.getResolved("Shading");
 		
-		AffineTransform matrix = null;
-		PdfArray mArray = (PdfArray)pattern.getResolved("Matrix");
-		if (mArray != null) {
-			// The six Matrix numbers are passed in AffineTransform's m00, m10, m01, m11, m02, m12
-			// order.
-			matrix = new AffineTransform(StringUtil.toDouble(mArray.getResolved(0)), StringUtil.toDouble(mArray.getResolved(1)),
-					StringUtil.toDouble(mArray.getResolved(2)), StringUtil.toDouble(mArray.getResolved(3)), StringUtil.toDouble(mArray.getResolved(4)), StringUtil.toDouble(mArray.getResolved(5)));
-		}
+		AffineTransform matrix = readMatrix(pattern);
 		Shading p = createShading(sd, loader, resources);
 		// Set even when null, so a shading built without a Matrix receives null.
 		p.setMatrix(matrix);
 		
 		return p;
+	}
+	
+	/**
+	 * Reads the pattern's optional Matrix entry.
+	 *
+	 * @return the matrix, or null when the pattern has none
+	 */
+	private static AffineTransform readMatrix(PdfDictionary pattern) throws PDFException {
+		PdfArray mArray = (PdfArray)pattern.getResolved("Matrix");
+		if (mArray == null)
+			return null;
+		
+		// The six Matrix numbers are already in the m00, m10, m01, m11, m02, m12 order that
+		// AffineTransform expects of a flat array.
+		double[] m = new double[6];
+		for (int i = 0; i < m.length; i++)
+			m[i] = StringUtil.toDouble(mArray.getResolved(i));
+		
+		return new AffineTransform(m);
 	}
 		
 	public static Shading createShading(PdfDictionary sd, PageResourceManager loader, PageResources resources) throws PDFException {
@@ -70,11 +82,10 @@
 			return new GouraudFreeformShading(sd, loader, cspace);
 		case SHADING_TYPE_LATTICE:
 			return new FreeFormGouraudShading(sd, loader, cspace);
-		case SHADING_TYPE_COONS: 
-			// Types 6 and 7 share one class; the number passed in only selects its description.
-			return new PatchMeshShading(sd, loader, cspace, 6);
-		case SHADING_TYPE_TENSOR: 
-			return new PatchMeshShading(sd, loader, cspace, 7);
+		// Types 6 and 7 share one class; the type passed in only selects its description.
+		case SHADING_TYPE_COONS:
+		case SHADING_TYPE_TENSOR:
+			return new PatchMeshShading(sd, loader, cspace, type);
 		// Outside the dev check an unsupported type gets a placeholder built from the dictionary
 		// and type number.
 		default:
